Completing onboarding saves more, and sometimes less, than the user chose. Every organization still selected is recorded as a favorite again with the current time, even when it already was one. In match mode, an organization the user dropped keeps its favorite if it falls outside the selected interests. Finishing a second time still compares against the favorites from the start.

Completing should record only what the user really picked or dropped since the last save, honour every dropped organization the Realm still holds, and save it all together. Notification, sync and the completion flag should stay as they are.

completeOnboarding writes favorites in two steps today. The first transaction walks the working set, initialOrganizationIds, and gives every resolved id a FavoriteChange with the current time and false. The second takes the snapshot, selectedOrganizationIds, subtracts the working set and gives what remains a change with true. The removal side is therefore a real difference, while the addition side is simply the whole selection.

A small case shows the imbalance. With match mode off, a snapshot of {1, 2} and a working set of {2, 3}, the present code records false for 2 and 3 and true for 1. Organization 2 was a favorite before and is one afterwards, yet it receives a new change stamped with the moment onboarding finished. What I want is false for 3, true for 1, and nothing at all for 2.

The timestamp is what makes this more than wasted work. A change that carries a time is probably compared by time when favorites are synced, so restating 2 can outrank a decision made elsewhere that the user never revisited here. If 2 is dropped in another place between construction and completion, today's code quietly brings it back. Recording only differences leaves such a decision alone.

The second fault sits in the removal path. Both sets go through resolveOrganizationIds, which in match mode keeps only organizations bound to a category under certain parent categories. That filter makes sense for additions, since a pick that no longer fits the interests should not become a favorite. For removals it works against the user: someone who deselects organization 1 and has interests that do not cover its parent category gets an empty set back, and 1 stays a favorite with no change recorded.

I don't want to cure this by loosening resolveOrganizationIds itself. It is public and its comment promises the filtering, so other code may rely on that result. Removals need their own, weaker rule instead: in match mode the id must still belong to an organization in the Realm, whatever its categories. With match mode off, ids pass through unchanged, exactly as they do now.

The existence check is worth keeping in match mode. The snapshot is read from topicRealm, while the changes are written through the activity's realm, and I can't assume the two always hold the same organizations. The current match query guarantees as a side effect that every id handed to findByRealmId is found, and the new code calls addFavoriteChange directly on that result just as before. Dropping the check together with the category filter could turn a missed removal into a crash.

Both rules begin with the same lookup of MatchEntity by realmId, so I put that in one small private query. resolveOrganizationIds then adds its category condition on top, and the removal rule runs the query as it is. An empty removal set returns early, because there is nothing to look up.

Narrowing additions to new picks has a consequence I must deal with in the same step. The snapshot is a val and never moves. The onboarding fragments obtain this view model through navGraphViewModels, so one instance serves the whole flow, and completing twice on it is possible if the user comes back. Take {1, 2} going to {2, 3}, then the user re-adds 1 and completes again. Today 1 is restated because everything is. With a frozen snapshot and a real difference, 1 would look like an old favorite and its earlier removal would stand.

The frozen snapshot already hurts in the other direction. After that same first run, dropping 3 leaves a working set of {2}; the present code computes {1} as removed and never mentions 3, which stays a favorite. So the snapshot becomes a var and moves on after each save. In this example it becomes {2, 3}, and a second run with {2} yields 3 as removed and nothing else.

What the snapshot moves to matters as well. Copying the working set would be wrong in match mode, because a pick that the category filter rejected was never written, and treating it as stored would hide it for good. I derive the new snapshot from the old one minus the removals actually recorded plus the additions actually recorded. If the interests later cover the rejected pick, it still counts as new and gets its change then. The assignment comes after the write, so a transaction that throws leaves the snapshot where it was and another attempt sees the same difference.

Computing the difference first also lets me merge the two transactions. At present a failure in the second leaves the additions stored without the removals, which would be an awkward state for a snapshot that is meant to mirror what has been saved. One transaction with one timestamp for the batch makes the save all or nothing. When there is no difference, I skip the repository and the transaction altogether.

I considered skipping FavoritesChangedEvent and scheduleSync as well when nothing has changed, and decided against it. The profile is saved just before, listeners may use the event as their cue to refresh after onboarding, and a sync may still have earlier changes to carry. Those calls and the OnboardingCompleted flag stay unconditional once a realm is present. The early return without a realm also keeps its warning and its effect, and since it comes before the difference is computed, the snapshot doesn't move in that case.

initialOrganizationIds keeps its name, type and visibility, even though the name fits a snapshot better than a working set; fragments probably modify it directly. The pair of added and removed ids is a private data class, so nothing new is offered to callers. The comments need care too: the header speaks of changes for kept organizations, and the property comment says the snapshot stays put, and both statements stop being true.

A test should pin the recorded changes through completeOnboarding. With match mode off, {1, 2} to {2, 3} must leave 2 without a new change, give 3 false and 1 true. In match mode, a dropped organization outside the covered parent categories must get its true change, a new pick outside them must get none, and a dropped id missing from the Realm must be passed over without an exception. Two runs on one instance should cover both re-adding 1 and dropping 3, and a run without any difference should still post the event, schedule the sync and set the flag.

@@ -1,8 +1,8 @@
 /*
  * Adds onboarding on top of the interest selection: a chosen persona and a working set of
  * exhibitor favorites, seeded from the favorites stored at construction. completeOnboarding saves
- * persona and profile. Given a Realm, it then records favorite changes for kept and dropped
- * organizations, notifies listeners, schedules a sync and marks onboarding done.
+ * persona and profile. Given a Realm, it then records favorite changes for newly picked and
+ * dropped organizations, notifies listeners, schedules a sync and marks onboarding done.
  */
 package de.elmenex.messeapp.core.viewmodels
 
@@ -16,6 +16,7 @@
 import app.data.model.ExhibitorRepository
 import app.data.model.MatchEntity
 import favorites.FavoriteChange
+import io.realm.Realm
 import io.realm.Sort
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
@@ -26,14 +27,15 @@
 	
 	/**
 	 * Working set that starts as a copy of the stored favorites, while selectedOrganizationIds
-	 * stays the snapshot it is diffed against.
+	 * holds the last saved state it is diffed against.
 	 */
 	val initialOrganizationIds: MutableSet<String>
 	var selectedPersona: PersonaItem? = null
 	/**
-	 * No activity or topic Realm yields an empty snapshot.
+	 * Favorites as last known to be stored: read at construction and moved on by each completed
+	 * save. No activity or topic Realm yields an empty snapshot.
 	 */
-	private val selectedOrganizationIds: Set<String> = AppHolder.database.getActivityHolder()
+	private var selectedOrganizationIds: Set<String> = AppHolder.database.getActivityHolder()
 		.current?.topicRealm?.let {
 			RealmUtils.getFavoriteIds(it, UserContentType.EXHIBITOR).toSet()
 		} ?: setOf()
@@ -54,29 +56,11 @@
 			Log.w("OnboardingViewModel", "Organization favorites not saved, activity was null.")
 			return
 		}
-		val repo = ExhibitorRepository.builder()
-			.setRealm(realm)
-			.build()
-		
-		repo.realm.executeTransaction {
-			// Every id still in the working set gets a change with false and the current time,
-			// including ids that were already favorites.
-			resolveOrganizationIds(initialOrganizationIds).forEach { id ->
-				repo.findByRealmId(id).addFavoriteChange(FavoriteChange(
-					Date().time, false))
-			}
-		}
-		
-		// Organizations that are no longer selected are recorded as removed favorites
-		val removedOrganizationIds = selectedOrganizationIds.toMutableSet()
-		// Example: snapshot {1, 2} and working set {2, 3} leave {1} as removed.
-		removedOrganizationIds.removeAll(initialOrganizationIds)
-		repo.realm.executeTransaction {
-			resolveOrganizationIds(removedOrganizationIds).forEach { organizationId ->
-				repo.findByRealmId(organizationId).addFavoriteChange(FavoriteChange(
-					Date().time, true))
-			}
-		}
+		val diff = findFavoriteChanges(realm)
+		recordFavoriteChanges(realm, diff)
+		// Only recorded ids move the snapshot on, so a pick that was filtered out still counts as
+		// new if onboarding is completed again.
+		selectedOrganizationIds = selectedOrganizationIds - diff.removedIds + diff.addedIds
 		
 		EventBus.getDefault().post(FavoritesChangedEvent())
 		AppHolder.database.favoritesService.scheduleSync()
@@ -111,8 +95,7 @@
 		// empty set.
 		if(!isMatchEnabled) return organizationIds
 		return AppHolder.database.getActivityHolder().current?.realm?.let {
-			RealmQueryHelper.whereIn(it.where(MatchEntity::class.java),
-				"realmId", organizationIds.toTypedArray())
+			queryOrganizations(it, organizationIds)
 				.let { query -> RealmQueryHelper
 					.whereIn(query, RealmUtils.joinWithDots("categoryBindings", "category",
 						"parentCategory", "categoryId"),
@@ -121,6 +104,53 @@
 				.map { it.getIdValue() }
 				.toSet()
 		} ?: setOf()
+	}
+	
+	/**
+	 * Dropped favorites are not filtered by interest, as the user deselected them explicitly. In
+	 * match mode they only have to exist in the Realm; otherwise ids pass through unchanged.
+	 */
+	private fun resolveRemovedIds(realm: Realm, organizationIds: Set<String>): Set<String> {
+		if(!isMatchEnabled || organizationIds.isEmpty()) return organizationIds
+		return queryOrganizations(realm, organizationIds)
+			.findAll()
+			.map { it.getIdValue() }
+			.toSet()
+	}
+	
+	private fun queryOrganizations(realm: Realm, organizationIds: Set<String>) =
+		RealmQueryHelper.whereIn(realm.where(MatchEntity::class.java),
+			"realmId", organizationIds.toTypedArray())
+	
+	/**
+	 * Favorites found in both the snapshot and the working set are left out, so they get no new
+	 * change.
+	 */
+	private fun findFavoriteChanges(realm: Realm): FavoriteSelectionDiff {
+		// Example: snapshot {1, 2} and working set {2, 3} give {3} as added and {1} as removed.
+		return FavoriteSelectionDiff(
+			addedIds = resolveOrganizationIds(initialOrganizationIds - selectedOrganizationIds),
+			removedIds = resolveRemovedIds(realm, selectedOrganizationIds - initialOrganizationIds)
+		)
+	}
+	
+	/**
+	 * Writes all changes in one transaction and with one timestamp.
+	 */
+	private fun recordFavoriteChanges(realm: Realm, diff: FavoriteSelectionDiff) {
+		if(diff.isEmpty) return
+		val repo = ExhibitorRepository.builder()
+			.setRealm(realm)
+			.build()
+		val changedAt = Date().time
+		repo.realm.executeTransaction {
+			diff.addedIds.forEach { id ->
+				repo.findByRealmId(id).addFavoriteChange(FavoriteChange(changedAt, false))
+			}
+			diff.removedIds.forEach { id ->
+				repo.findByRealmId(id).addFavoriteChange(FavoriteChange(changedAt, true))
+			}
+		}
 	}
 	
 	private fun saveUserPersona() {
@@ -138,5 +168,16 @@
 		val linkedRootInterestIds: List<String>,
 	)
 	
+	/**
+	 * Organizations picked and dropped since the last save.
+	 */
+	private data class FavoriteSelectionDiff(
+		val addedIds: Set<String>,
+		val removedIds: Set<String>,
+	) {
+		val isEmpty: Boolean
+			get() = addedIds.isEmpty() && removedIds.isEmpty()
+	}
+	
 	companion object
 }
